A submit on the set-logging screen always produces a SetLogEntry once an exercise is chosen, even when none of the values the exercise asks for has been entered. For example, a reps-only exercise submitted with 0 reps is logged as an entry with no weight, reps or duration, and the screen then flips into its submitted state as if a real set had been recorded. Such empty sets should not be logged and should not change the submitted or reset state. Callers that want to react, for instance to show a hint, should be able to be told. Existing callers must keep compiling.

Today `invoke` does nothing when `$exercise` is null. Otherwise it builds a `SetLogEntry` inline, passes it to `$onLogged`, and then updates the two flags. Each measurement is turned into a nullable value by the same rule: it is kept only if the exercise's needs flag is true and the value is positive. The entry is always built and always logged. So when an exercise needs something but every needed value is zero or negative, the result is an entry whose weight, reps and duration are all null. After that, `$submitted$delegate` becomes true, and on a later submit `$reset$delegate` becomes true as well.

Take an exercise with only `getNeedsReps()` true, submitted with reps 0. The reps value fails `i > 0`, so it becomes null. Weight and duration are null because their needs flags are false. The present code logs an entry holding just the workout id, name, timestamp and UUID, and sets submitted to true. Nothing in that entry describes the set, yet the UI treats it as a success. That is the gap: the action has no idea of a set that carries no measurement.

I want a narrow rule. A submit is rejected only if the exercise asks for at least one measurement and none of the asked-for values survives the positivity filter. If one needed value is present, the set is still logged with the others null, exactly as now. Take weight and reps both needed, weight 0.0 and reps 10: the entry gets a null weight and reps 10, before and after. Bodyweight sets, which leave weight at zero, therefore keep working. An exercise that asks for nothing at all is never rejected, because for it an all-null entry is the only entry possible, and refusing it would make such exercises impossible to log.

A stricter rule is also possible: reject whenever any needed value is missing. I reject that. The existing comment in `invoke` treats "needsWeight with 0.0 gives a null weight" as normal behaviour, and a stricter rule would break that case. The all-empty rule removes only entries that are plainly meaningless.

To check this, I first compute the three nullable values into locals, using the same expressions that now sit inside the constructor call. The entry is then built from those locals, so the entry itself is unchanged. A small private static helper decides emptiness. It returns true when any needs flag is set and all three values are null. Since a value can only be non-null when its needs flag is set, this all-null test is exactly "none of the needed values survived". When the helper returns true, `invoke` returns `Unit.INSTANCE` early, before `$onLogged` runs and before either flag is touched. A rejected submit therefore does not move the screen into its submitted state, and it does not count towards the later reset.

Callers may want to react to a rejection, so I add an optional `Function0<Unit>` stored as `$onIncomplete`, named in the same dollar-prefixed style as the other captured fields. It is invoked when a submit is rejected, and it may be null, in which case the rejection is silent. Adding a ninth parameter to the only constructor would break every existing construction site. The test suite, for one, builds the action with eight arguments and a null exercise. So the existing eight-argument constructor stays and delegates to a new nine-argument one with null for the callback. That test call keeps compiling and still does nothing, because the null-exercise path is untouched.

Several comments need mending. The file header says the action always builds an entry and updates the flags. The field docs say the flags change "on every submit" and "after the first submit". The comment about the check order talks about "the first submit". All of these now have to speak of logged submits. The existing explanation of how each measurement becomes null moves above the new locals, where that computation now happens.

Edge cases: negative values behave like zero, because the filters are `> 0` and `> 0.0d`. A positive weight on an exercise that does not need weight is still dropped, and if nothing else is needed, that still does not count as empty. Each time a callback is given, it fires once per rejected submit. The timestamp and UUID are only generated for entries that are actually logged.

A test should pin down four cases. First, a reps-only exercise with 0 reps does not call `onLogged`, leaves both flags false, and calls the incomplete callback once. Second, the same exercise with reps 10 logs an entry with reps 10 and sets submitted. Third, a weight-and-reps exercise with weight 0.0 and reps 10 still logs, with a null weight. Fourth, an exercise with no needs flags logs an all-null entry as before. It should also cover a rejected submit that follows a successful one, checking that reset stays false.

@@ -1,7 +1,9 @@
 /*
  * Submit action that builds one SetLogEntry from the captured exercise, workout id and entered
  * values, hands it to onLogged, and then updates two Compose state flags. Weight, reps and
- * duration are recorded only when the exercise asks for them and the value is positive.
+ * duration are recorded only when the exercise asks for them and the value is positive. When the
+ * exercise asks for measurements but none of them has a usable value, nothing is logged, the
+ * flags stay as they are, and the optional onIncomplete callback is told instead.
  */
 package ui.workout;
 
@@ -23,11 +25,16 @@
     public final ExerciseDefinition $exercise;
     public final Function1<? super SetLogEntry, Unit> $onLogged;
     /**
-     * Set to true on every submit after the first; this action never sets it back to false.
+     * Called instead of onLogged when the exercise asks for measurements but none of them has a
+     * positive value; may be null, in which case such a submit is silently ignored.
+     */
+    public final Function0<Unit> $onIncomplete;
+    /**
+     * Set to true on every logged submit after the first; this action never sets it back to false.
      */
     public final MutableState<Boolean> $reset$delegate;
     /**
-     * Becomes true after the first submit and stays true here.
+     * Becomes true after the first logged submit and stays true here.
      */
     public final MutableState<Boolean> $submitted$delegate;
     public final int $durationValue;
@@ -36,6 +43,11 @@
     public final String $workoutId;
 
     public SetLogSubmitAction(ExerciseDefinition exerciseDefinition, String str, double d, int i, int i2, Function1<? super SetLogEntry, Unit> function1, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2) {
+        this(exerciseDefinition, str, d, i, i2, function1, mutableState, mutableState2, null);
+    }
+
+    public SetLogSubmitAction(ExerciseDefinition exerciseDefinition, String str, double d, int i, int i2, Function1<? super SetLogEntry, Unit> function1, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Function0<Unit> function0) {
+        this.$onIncomplete = function0;
         this.$exercise = exerciseDefinition;
         this.$workoutId = str;
         this.$weightValue = d;
@@ -60,11 +72,24 @@
             MutableState $reset$delegate = this.$reset$delegate;
             // Each measurement becomes null unless its needs flag is true and the value is
             // positive. For example, needsWeight with 0.0 gives a null weight, and needsReps with
-            // 10 gives 10. The timestamp comes from the current clock, and a random UUID string is
-            // the last argument.
-            onLogged.invoke(new SetLogEntry(workoutId, it.getName(), it.getNeedsWeight() && d > 0.0d ? Double.valueOf(d) : null, it.getNeedsReps() && i > 0 ? Integer.valueOf(i) : null, it.getNeedsTime() && i2 > 0 ? Integer.valueOf(i2) : null, System.currentTimeMillis(), UUID.randomUUID().toString()));
-            // Checked before submitted is set, so the first submit sets only submitted and any
-            // later one also sets reset.
+            // 10 gives 10.
+            Double weight = it.getNeedsWeight() && d > 0.0d ? Double.valueOf(d) : null;
+            Integer reps = it.getNeedsReps() && i > 0 ? Integer.valueOf(i) : null;
+            Integer duration = it.getNeedsTime() && i2 > 0 ? Integer.valueOf(i2) : null;
+            // An exercise that asks for something but gets no usable value would produce an
+            // empty entry; report it instead of logging, and leave both flags untouched.
+            if (isEmptySet(it, weight, reps, duration)) {
+                Function0 onIncomplete = this.$onIncomplete;
+                if (onIncomplete != null) {
+                    onIncomplete.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            // The timestamp comes from the current clock, and a random UUID string is the last
+            // argument.
+            onLogged.invoke(new SetLogEntry(workoutId, it.getName(), weight, reps, duration, System.currentTimeMillis(), UUID.randomUUID().toString()));
+            // Checked before submitted is set, so the first logged submit sets only submitted and
+            // any later one also sets reset.
             if (((Boolean) $submitted$delegate.getValue()).booleanValue()) {
                 $reset$delegate.setValue(true);
             }
@@ -72,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the exercise asks for at least one measurement and none of the asked-for values
+     * survived, so the entry would carry no measurement at all. Exercises asking for nothing are
+     * never treated as empty.
+     */
+    private static boolean isEmptySet(ExerciseDefinition exercise, Double weight, Integer reps, Integer duration) {
+        boolean needsAny = exercise.getNeedsWeight() || exercise.getNeedsReps() || exercise.getNeedsTime();
+        return needsAny && weight == null && reps == null && duration == null;
+    }
 }
